On the first reset-password screen, the SMS countdown does not survive the activity being recreated, for example by rotation. The new screen shows the idle "获取验证码" label again and lets the user request another code at once, even though the previous code was sent seconds ago. This happens because "may I request a code?" is read from the label text, which is not restored. The screen should track that state itself and resume the remaining wait after recreation, showing the seconds left. Fresh countdowns should behave as they do now.

Today the screen has no field of its own for whether a code may be requested. It uses the text of `tvgetmoblecode` as the flag. A tap on the label sends request 101 only while the text equals "获取验证码". The text changes to "己发送" while the reply is pending. During the countdown it shows "N秒". When the countdown ends, the Handler's else branch writes "获取验证码" back.

That works while one instance of the activity lives. It falls apart when the framework recreates the activity. `onDestroy` cancels `mTimer` and clears `mHandler`. Nothing is saved in an instance state bundle. A plain TextView does not keep its text across recreation the way an EditText does. So the new instance probably shows whatever the layout declares for the label, which is presumably the idle text.

After a rotation, two things go wrong. The countdown silently disappears. And the label check passes again, so the user can ask the server for another code immediately. The 120-second wait the screen is meant to enforce is skipped.

The fix has two halves. First, the "can a code be requested" decision moves into fields. One field is a boolean that is true from the tap until the reply to 101 arrives. The other is the moment the running countdown ends, measured with `SystemClock.elapsedRealtime()`, with 0 meaning no countdown runs. The tap then checks those two fields instead of comparing label text. The label becomes purely a display.

Second, the end moment is written to the bundle in `onSaveInstanceState`. `onCreate` reads it back after `initView` and resumes the countdown with the seconds that are left. I use elapsed real time rather than wall-clock time so that the user changing the clock cannot shorten or stretch the wait.

I considered keeping the label-as-flag design and saving the label text in the bundle. That would restore "57秒" as a frozen string, but no timer would drive it. The restored label would also keep blocking taps forever, because nothing would ever reset it. The label only makes sense as the output of a running countdown, so the saved state has to be the deadline, and the timer has to be rebuilt from it.

Rebuilding the timer fits the existing tick scheme without touching `timerTask`. A tick with count k shows `maxtime - k` seconds. Count `maxtime` takes the else branch. So if R seconds remain, I start `count` at `maxtime - R + 1`. That leaves exactly R ticks, and the last one ends the countdown. For a fresh countdown R equals `maxtime`, so count starts at 1 exactly as today.

I move the "cancel old timer, make a new Timer, set count, call timerTask" sequence out of the 101 branch into one helper used by both paths. The helper also records the deadline. It also clears pending messages on `mHandler` before scheduling. A tick from the cancelled timer that is already queued would otherwise reach the else branch and cancel the new timer early. That race exists today too, but it becomes more likely once there are two entry points.

The label's two looks, idle and counting, also move into small helpers. The Handler and the restore path then set colour, size and text the same way. The else branch now also clears the deadline. Otherwise the screen would think a countdown was still running and refuse taps.

Example one: a code is sent, and the user rotates the device 80 seconds later. Today the recreated screen shows the layout's label with no countdown, and a tap sends a new request 101 right away. Under the new code, the saved deadline lies 40 000 ms ahead, so R is 40. The label immediately shows "40秒", and `count` starts at 120 − 40 + 1 = 81. The first tick a second later shows 120 − 81 = 39 seconds. Forty ticks later the count reaches 120, the idle label returns and the deadline clears. Taps in between do nothing because the deadline is non-zero.

Example two: the saved deadline is already in the past by the time `onCreate` runs. This can happen, for instance, after the process sat in the background. The remaining time is then not positive, nothing is started, and the screen is idle. That is correct.

The restore path has some edge cases. The seconds left are rounded up, so 40 001 ms left gives 41, never 0. The value is capped at `maxtime`. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot and restored after it could look far in the future. The cap bounds the wait to one normal countdown.

The restore path does not show "己发送" for a fresh start. A successful send still leaves "己发送" visible for the first second, as now. Only the restored path shows the remaining seconds at once, because there is no earlier label to carry over.

One state is deliberately not saved: a request 101 still waiting for its reply. The reply probably goes to the listener that was passed in, which is the old instance. The new instance could not clear a restored "sending" flag, and it would be stuck. So after such a recreation the screen starts idle. The null-reply and non-200 branches of 101 now clear the boolean before restoring the label text. They keep using only `setText`, exactly as today, so their look does not change.

`onSaveInstanceState` is declared public. That is a legal override of the protected Activity method, and it also compiles if `BaseActivity` happens to widen it. Other names stay as they are. That includes `mTimer`, `mHandler`, `timerTask` and `createIntent`, and the tests build the activity through Robolectric's `setup()`, which still works unchanged. The class header and the Handler and count comments describe the label as the flag and count as always starting at 1. Those comments get rewritten to match.

A test should build the activity and simulate a successful reply to 101. It should then recreate the activity and assert three things. First, the label shows the remaining seconds rather than "获取验证码". Second, a tap on the label sends nothing. Third, after advancing the clock past the deadline and running the Timer and Handler, the idle label returns and a tap is accepted again. A second case should save a bundle whose deadline lies in the past and check that the screen starts idle.

@@ -4,7 +4,9 @@
  * number. Clicks send request 101 (send code) or 102 (validate), and onHttpResponse dispatches on
  * those codes. After a successful send, a Timer ticks once a second on its own thread and posts
  * the tick count to mHandler, which shows a countdown on the main thread and then restores the
- * label. The label text doubles as the flag for whether a new code may be requested.
+ * label. Whether a new code may be requested is kept in fields rather than read from the label,
+ * and the countdown's end is saved with the instance state, so a recreated screen (for example
+ * after rotation) resumes the remaining wait instead of offering a new code at once.
  */
 package com.cyremex.weareouting.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,25 +44,33 @@
     private TextView tvgetmoblecode;
     private String mobile = "";
     private String code = "";
+    private static final String KEY_COUNTDOWN_END = "KEY_COUNTDOWN_END";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+     * runs. It is what gets saved across recreation, since the label itself is not restored.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True from the tap on the label until the reply to request 101 arrives; together with
+     * countdownEnd it decides whether a new code may be requested.
+     */
+    private boolean isSendingCode = false;
     public Timer mTimer;
     /**
      * Created in a field initializer, so it is bound to the main thread's Looper, which lets Timer
-     * ticks update views. msg.what is the tick count: count 1 shows "119秒", count 119 shows "1秒",
-     * and count 120 takes the else branch, which restores the idle label, resets maxtime and
-     * cancels the timer.
+     * ticks update views. msg.what is the tick count: count k shows "(maxtime - k)秒", so a fresh
+     * countdown shows "119秒" at count 1 and "1秒" at count 119, and count maxtime takes the else
+     * branch, which restores the idle label, clears countdownEnd, resets maxtime and cancels the
+     * timer.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what < maxtime) {//在倒计时期间更新ui显示剩余时间
-                tvgetmoblecode.setTextColor(Color.RED);
-                tvgetmoblecode.setTextSize(14);
-                tvgetmoblecode.setText(String.format("%s秒", maxtime - msg.what));
-
+                showCountdownLabel(maxtime - msg.what);
             } else {//倒计时结束恢复默认状态
-                tvgetmoblecode.setTextColor(Color.parseColor("#62c8f9"));
-                tvgetmoblecode.setTextSize(12);
-                tvgetmoblecode.setText("获取验证码");
+                showIdleLabel();
+                countdownEnd = 0;
                 maxtime = 120;
                 mTimer.cancel();
             }
@@ -67,8 +78,8 @@
         }
     };
     /**
-     * Number of the next tick, reset to 1 before each countdown; maxtime below is the countdown
-     * length in seconds.
+     * Number of the next tick. A fresh countdown starts it at 1, a restored one further on so that
+     * the remaining ticks match the seconds left; maxtime below is the countdown length in seconds.
      */
     private int count = 1;
     private int maxtime = 120;
@@ -84,6 +95,9 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -119,17 +133,17 @@
                 HttpRequest.validmoblecode(mobile,code,102,this);
                 break;
             case R.id.tvgetmoblecode:
-                // A request goes out only while the label shows its idle text. During the wait for
-                // the reply and during the countdown the label differs, so taps do nothing.
-                if (tvgetmoblecode.getText().toString().equals("获取验证码")) {
+                // A request goes out only while no request is pending and no countdown runs. Both
+                // are tracked in fields rather than read from the label, so they survive recreation.
+                if (canRequestCode()) {
                     if (!StringUnit.isMobilePhone(mobile)) {
                         showShortToast("输入手机号码不正确");
                         return;
                     }
                     //发送验证码
                     tvgetmoblecode.setText("己发送");
-                    // The label already left its idle text, which blocks repeat taps until
-                    // onHttpResponse restores it or the countdown ends.
+                    // Blocks repeat taps until onHttpResponse clears the flag or starts the countdown.
+                    isSendingCode = true;
                     HttpRequest.getMobileCode(mobile, 101, this);
 
                 }
@@ -143,7 +157,7 @@
     //设置计时器
     public void timerTask() {
 
-        // First run after 1s, then every 1s. mTimer must already be assigned, as onHttpResponse
+        // First run after 1s, then every 1s. mTimer must already be assigned, as startCountdown
         // does before calling. The task runs on the Timer thread and only sends messages; once
         // count passes maxtime it also cancels the timer.
         mTimer.schedule(new TimerTask() {
@@ -160,6 +174,71 @@
 
     }
 
+    /**
+     * Starts a countdown with the given number of seconds left. A previous timer and its queued
+     * ticks are discarded first, because a cancelled Timer cannot be reused and a late tick of the
+     * old one would otherwise end the new countdown early.
+     */
+    private void startCountdown(int remaining) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        countdownEnd = SystemClock.elapsedRealtime() + remaining * 1000L;
+        // Tick k shows maxtime - k seconds, so starting here leaves exactly remaining ticks.
+        count = maxtime - remaining + 1;
+        mTimer = new Timer();
+        timerTask();
+    }
+
+    /**
+     * Picks up a countdown saved before the activity was recreated. The seconds left are rounded
+     * up and capped at maxtime, since elapsedRealtime restarts at boot and a deadline saved before
+     * a reboot would otherwise look far away.
+     */
+    private void restoreCountdown(long savedEnd) {
+        if (savedEnd <= 0) {
+            return;
+        }
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int remaining = (int) Math.min(maxtime, (left + 999) / 1000);
+        showCountdownLabel(remaining);
+        try {
+            startCountdown(remaining);
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private boolean canRequestCode() {
+        return !isSendingCode && countdownEnd == 0;
+    }
+
+    private void showCountdownLabel(int seconds) {
+        tvgetmoblecode.setTextColor(Color.RED);
+        tvgetmoblecode.setTextSize(14);
+        tvgetmoblecode.setText(String.format("%s秒", seconds));
+    }
+
+    private void showIdleLabel() {
+        tvgetmoblecode.setTextColor(Color.parseColor("#62c8f9"));
+        tvgetmoblecode.setTextSize(12);
+        tvgetmoblecode.setText("获取验证码");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. A request still waiting for its reply is not, since the reply
+        // is delivered to this instance; the recreated screen starts idle in that case.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the ticks and drops queued messages before super, so the handler no longer updates
@@ -174,27 +253,23 @@
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         JSONObject jsonObject = JSON.parseObject(resultJson);
-        // For an empty or unparsable reply to 101, the label is restored so the user can retry;
-        // for 102 nothing is shown.
+        // For an empty or unparsable reply to 101, the pending flag is cleared and the label
+        // restored so the user can retry; for 102 nothing is shown.
         if (jsonObject == null) {
             if (requestCode == 101) {
+                isSendingCode = false;
                 tvgetmoblecode.setText("获取验证码");
             }
             return;
         }
         switch (requestCode) {
             case 101://获取验证码
+                isSendingCode = false;
                 if (jsonObject.getString("code").equals("200")) {
                     //发送成功后开始倒计时
                     try {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        // a cancelled Timer cannot be reused
-                        mTimer = new Timer();
                         // Starts the new countdown from its full length.
-                        count = 1;
-                        timerTask();
+                        startCountdown(maxtime);
                     } catch (IllegalStateException e1) {
                         e1.printStackTrace();
                     }
